The payment prompt only picks up its tip and button labels at the moment it is shown. If a price or wording is replaced while the prompt is on screen, the user keeps reading the old text. Clearing a replaced text on a dialog that is shown again does not help either: the earlier wording stays, although the setter's comment promises the layout's own label. Texts given while the prompt is visible should appear immediately, and a null or empty value should bring back the layout's wording. Texts set before showing should keep working as now.

The tip and the two button labels are plain string fields today. Each setter stores its argument and does nothing else. The copying happens in show(), which calls the base show and then writes each string to its view, provided StringUtil.isEmptyOrNull says the string has content.

Two gaps follow from that arrangement. The first is admitted in the header comment: a value set after show() stays unseen until the next show(). For a prompt that asks someone to pay, that is a poor default, because the amount on screen can be older than the amount the code holds, and nothing tells the caller that the setter had no visible effect.

The second gap is quieter. The comment on setNoText says that a null or empty value keeps the layout's own label. That is true only for a dialog whose view has never been written to. Once show() has put a replacement in the view, a later null simply makes show() skip the write, and the previous replacement is still sitting there. The layout's wording is not remembered anywhere, so there is no way back to it through the setters.

Take the cancel button, with a layout label I will call L. The caller does setNoText("Back") and show(), and the button reads "Back". The dialog closes, the caller does setNoText(null) and show() again. At present the condition on noText is false, noView is left alone and the button still reads "Back". Under the new code the second show() finds an empty replacement and a remembered layout text, writes that back, and the button reads L.

For the live case, take setTip("Pay 10"), show(), setTip("Pay 20"). At present the field holds "Pay 20" while the view reads "Pay 10" until another show(). Under the new code the last setter sees that the dialog is showing and writes "Pay 20" straight away.

This matters for the way the dialog is used. The live-watching activity keeps it in a field, has three different tip wordings, and sets both button labels alongside its other texts. If one instance serves more than one of those cases, labels chosen for one can leak into another. I am not claiming that this happens now, since that depends on when the activity builds a new dialog, and that still has to be checked. What I can do here is make clearing a label work, so that a caller who reuses the instance has a proper way to do it.

Every one of the three texts needs the same three things: the view, the caller's replacement, and the wording the layout supplied. Adding three more fields and repeating the branches in each setter and again in show() would work, but it would triple the same small decision and invite the copies to drift apart. I prefer a small private inner class, ReplaceableText, with one instance per text. The setters call set(), show() calls apply(), and the rule lives in one place. Being an inner class rather than a static one, it can ask the dialog itself whether it is showing.

An obvious alternative is to have the setters write whenever the view exists. I decided against it. After the first show the views exist even while the dialog is closed, and a setter called then has only ever stored a value. Gating on isShowing() keeps that behaviour: off screen, the value waits for show(), as it does now. It also covers the time before the first show, when the views have not been found yet, because a dialog that is not up does not report itself as showing.

The layout's wording is captured lazily, in apply(), right before the first replacement overwrites it. Reading it when the views are found would be slightly simpler, but then an unset text would either be rewritten on every show or need an extra flag. With lazy capture, a null layoutText means that nothing has been replaced, and a text nobody ever set leaves its view untouched, exactly as the present conditions do. getText() on a TextView does not return null, so the marker is safe, and I keep it as a CharSequence so that any styling in the layout text survives.

It also leaves the dependence on the views where it is. A non-empty text is still written without a null check, after super.show(), and an empty text that was never replaced still does not touch the view at all. So I am neither hiding a failure that occurs today nor adding one for a dialog used with only its layout texts.

There is one consequence callers should know. A setter called while the prompt is up now touches a view, so it has to run on the main thread, whereas before it only assigned a field. I state this in the setter's comment. Calls made while the dialog is off screen carry no new requirement. A related case is a setter called from inside onConfirm or onCancel: the header says the dialog is cancelled after the listener call, so the new text goes into a view that is about to disappear. It is also kept for the next show(), so nothing is lost.

The signatures of setTip, setNoText and setYesText stay as they are, and the order of the writes in show() remains tip, no, yes. A caller that sets its texts and then calls show() sees the same result as before. The tipView field has no remaining purpose once the tip's view belongs to its ReplaceableText, so that lookup goes straight there, while noView and yesView stay as fields and are handed over as well. The header comment and the setter comment both describe the old limits, so they have to be rewritten with the code.

Tests should pin down the transitions rather than the plain case alone. A replacement set before show() appears after it; one set while showing appears without another show(); null and the empty string each restore the layout wording, both while showing and across a close and a second show(). Two replacements in a row followed by null must restore the layout's wording and not the first replacement, which is what the single capture guarantees.

It is also worth asserting that the three texts are independent, so that clearing the cancel label leaves the confirm label and the tip as they were, and that a value set on a closed dialog is not written until show(). These checks need a real or simulated Android dialog, because both isShowing() and the layout's initial text come from the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable two-button payment prompt whose tip and button labels can be
- * replaced before it appears. The setters only store strings. show() copies each non-empty one
- * onto its view after the base show, so a value set after show() stays unseen until the next
- * show(). A tap on either button calls the matching PayRoomListener method, if one is set, and
- * then cancels the dialog.
+ * replaced at any time. A value set while the dialog is on screen is written to its view at once;
+ * one set earlier is kept and written by show(), after the base show. A null or empty value brings
+ * back the wording of the layout, also on a dialog that was already shown with another text.
+ * A tap on either button calls the matching PayRoomListener method, if one is set, and then
+ * cancels the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog.paymode;
 
@@ -27,11 +28,10 @@
 {
     private TextView yesView;
     private TextView noView;
-    private TextView tipView;
-    private String tip;
     private PayRoomListener listener;
-    private String yesText;
-    private String noText;
+    private final ReplaceableText tipText = new ReplaceableText();
+    private final ReplaceableText yesText = new ReplaceableText();
+    private final ReplaceableText noText = new ReplaceableText();
 
 
     public PayRoomTipDialog(@NonNull Context context) {
@@ -50,17 +50,26 @@
     }
 
     /**
-     * The text is only stored here and applied in show(). A null or empty value keeps the layout's
-     * own label.
+     * Replaces the label of the tv_no button. While the dialog is on screen the new label appears
+     * at once, so the call must then come from the main thread; otherwise it waits for the next
+     * show(). A null or empty value brings back the layout's own label.
      */
     public void setNoText(String txt) {
-        this.noText = txt;
+        noText.set(txt);
     }
+
+    /**
+     * Replaces the label of the tv_yes button, under the same rules as setNoText().
+     */
     public void setYesText(String txt) {
-        this.yesText = txt;
+        yesText.set(txt);
     }
+
+    /**
+     * Replaces the tip above the buttons, under the same rules as setNoText().
+     */
     public void setTip(String tip) {
-        this.tip = tip;
+        tipText.set(tip);
     }
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -91,7 +100,9 @@
     protected void onFindView(Bundle savedInstanceState) {
         yesView = (TextView) findViewById(R.id.tv_yes);
         noView = (TextView) findViewById(R.id.tv_no);
-        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipText.view = (TextView) findViewById(R.id.tv_tip);
+        noText.view = noView;
+        yesText.view = yesView;
 
     }
 
@@ -118,21 +129,12 @@
     @Override
     public void show() {
         // The base show comes first so the views are found before the stored texts are written to
-        // them. tipView, noView and yesView are used below without null checks.
+        // them. apply() uses its view without a null check.
         super.show();
 
-        if (!StringUtil.isEmptyOrNull(tip))
-        {
-            tipView.setText(this.tip);
-        }
-        if(!StringUtil.isEmptyOrNull(this.noText))
-        {
-            noView.setText(this.noText);
-        }
-        if(!StringUtil.isEmptyOrNull(this.yesText))
-        {
-            yesView.setText(this.yesText);
-        }
+        tipText.apply();
+        noText.apply();
+        yesText.apply();
 
     }
 
@@ -149,4 +151,34 @@
         }
     }
 
+    /**
+     * One text of the dialog that callers can replace: its view, the replacement, and the wording
+     * of the layout to return to.
+     */
+    private class ReplaceableText {
+        private TextView view;
+        private String text;
+        // Stays null until the first replacement is written to the view.
+        private CharSequence layoutText;
+
+        void set(String text) {
+            this.text = text;
+            // Off screen the value only waits here, because show() applies it.
+            if (isShowing()) {
+                apply();
+            }
+        }
+
+        void apply() {
+            if (!StringUtil.isEmptyOrNull(text)) {
+                if (layoutText == null) {
+                    layoutText = view.getText();
+                }
+                view.setText(text);
+            } else if (layoutText != null) {
+                view.setText(layoutText);
+            }
+        }
+    }
+
 }
